When one of the mqList requests in these ActiveMQ tests returns something unexpected, the failures tell us almost nothing. A response without `data`, a missing field array, an empty page or a null count all end in a bare NullPointerException or IndexOutOfBoundsException, and the output never shows what the handler actually sent back. Value mismatches also lack context. Each failure should name the request or field involved and include the JSON the handler returned, so a broken handler or broker setup can be diagnosed from the test output alone. No existing check may be loosened.

Both tests follow the same pattern. They call `get(path)`, go straight to `getJSONObject("data")` and then to a nested array or field. fastjson's `getJSONObject` and `getJSONArray` return null for a missing key and do not throw. So if the handler answers without a `data` object, or `data` lacks `queueFields`, `items`, `consumersFields` or `consumer_details`, the next call on that null throws a NullPointerException. The stack trace points at the test line, but the response that caused it is gone. A handler that fails to reach the broker and reports an error in the body is exactly this case.

There is a second, less obvious trap. The comparisons build the actual side with `List.of(...)`, and `List.of` rejects null elements. If `filtered_count` is absent, `data.getInteger("filtered_count")` is null. The assertion then never runs, because `List.of` throws a NullPointerException while the argument list is still being built. The same applies to `name`, `vhost`, `total` and `state` of the page item, and to `consumer_tag` and `prefetch_count` of the consumer detail. A test meant to report a missing field reports a crash inside the JDK instead.

The third gap is `data.getJSONArray("items").getJSONObject(0)`. With `page=2&page_size=1` there should be exactly one item on the page. If the handler pages wrongly and returns an empty `items`, this becomes an IndexOutOfBoundsException with no hint of what the page held.

I will add two small private helpers at the bottom of the class. `dataOf(path)` performs the `get`, asserts that a response came back and that it carries `data`, and otherwise fails with the path and the whole response. `array(data, key)` returns the named array or fails with the key and the object that lacks it. I keep the name `dataOf` apart from the local variables called `data`. Java would allow both, but the code reads better when they differ. Both helpers use `assertNotNull`, which needs a new static import. The array helper returns fastjson's `JSONArray`, which needs an import from the library the file already uses.

For the value comparisons I leave the expected side as `List.of` and build the actual side with `Arrays.asList`, which accepts nulls. `List.equals` compares by elements, so `List.of(2, 2, 3)` still equals `Arrays.asList(2, 2, 3)`, and every passing case passes exactly as before. A missing field now shows up as a null in the "but was" list. `java.util.Arrays` joins the imports. I add a short comment on the first such assertion explaining why `Arrays.asList` is used there, so nobody later "tidies" it back to `List.of`.

Every assertion also gets a message containing the JSON it inspected: the metas object for the `queueFields` count, the queue page data for the three counts and for the new items check, the single item for its four fields, and the consumers data or detail for the consumer checks. JUnit prints the message next to the expected and actual values, so a wrong `total` or `prefetch_count` comes with the rest of the entry that produced it.

I considered wrapping the calls in try/catch and rethrowing with context. That would be noisier and would hide the line where the problem arose. Changing the shared `get` in MonitorTestSupport would touch every monitor test, not just these two. Asserting at the point of access keeps the change inside this class and in the file's existing assertion style.

Nothing gets weaker. The check on `items` is new: the page must now hold exactly one entry before entry 0 is read. Previously an oversized page would have passed silently as long as its first item matched. That follows directly from `page_size=1`. The metas count of 6, the counts 2, 2 and 3, the item values and the consumer tag and prefetch of 7 are all still asserted with the same expected values. The helpers only add failures where the old code would already have thrown.

Two examples. First, suppose the queues request comes back as an error body without `data`. Today `get(...).getJSONObject("data")` yields null and the next line throws a NullPointerException on `getInteger`. With the helper, the test fails with the path `/eye/mqList?action=queues&name=eyeamq&page=2&page_size=1` followed by "returned no data:" and the error body. Second, suppose `data` is present but its `filtered_count` key is missing while `page_count` is 2 and `total_count` is 3. Today `List.of(null, 2, 3)` throws a NullPointerException. With `Arrays.asList` the assertion reports expected [2, 2, 3] but was [null, 2, 3], prefixed by "filtered_count, page_count and total_count of" and the data object.

The broker setup, the env written in `useActivemq` and the requests themselves stay as they are. The one exception is that the metas data object is now held in a local so the message can show it. Edge cases are limited to absent keys and empty arrays, and the helpers cover both. A key present with a wrong type would still surface through fastjson's own conversion exception, which already names the value, so I leave that alone.

@@ -9,10 +9,13 @@
 
 import static kd.bos.eye.MonitorTestSupport.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.jms.Connection;
@@ -87,26 +90,56 @@
 
     @Test
     void metasAndQueuesOfThisNodeWithCounts() {
-        assertEquals(6, get("/eye/mqList?action=metas").getJSONObject("data").getJSONArray("queueFields").size());
+        JSONObject metas = dataOf("/eye/mqList?action=metas");
+        assertEquals(6, array(metas, "queueFields").size(), "queueFields of metas: " + metas);
         // name=eyeamq keeps 2 of the 3 keys, so filtered_count is 2 and, at one item per page,
         // page_count is 2; page 2 is expected to hold eyeamq.orders.
-        JSONObject data = get("/eye/mqList?action=queues&name=eyeamq&page=2&page_size=1").getJSONObject("data");
-        assertEquals(List.of(2, 2, 3), List.of(data.getInteger("filtered_count"), data.getInteger("page_count"), data.getInteger("total_count")));
+        JSONObject data = dataOf("/eye/mqList?action=queues&name=eyeamq&page=2&page_size=1");
+        // Arrays.asList keeps a missing count as null, so the failure shows the response instead of
+        // breaking inside List.of, which rejects nulls.
+        assertEquals(List.of(2, 2, 3), Arrays.asList(data.getInteger("filtered_count"), data.getInteger("page_count"), data.getInteger("total_count")),
+                "filtered_count, page_count and total_count of " + data);
+        assertEquals(1, array(data, "items").size(), "items on page 2 of " + data);
         JSONObject item = data.getJSONArray("items").getJSONObject(0);
         // total 3 is the three unconsumed messages, and state running follows started true in the
         // env.
         assertEquals(List.of("eyeamq.orders", "amqvhost", 3, "running"),
-                List.of(item.getString("name"), item.getString("vhost"), item.getInteger("total"), item.getString("state")));
+                Arrays.asList(item.getString("name"), item.getString("vhost"), item.getInteger("total"), item.getString("state")),
+                "page 2 item: " + item);
     }
 
     @Test
     void consumersGiveQueueDetailWithConsumerFields() {
-        JSONObject data = get("/eye/mqList?action=consumers&name=eyeamq.audit").getJSONObject("data");
-        assertEquals(5, data.getJSONArray("consumersFields").size());
-        assertEquals(1, data.getJSONArray("consumer_details").size());
+        JSONObject data = dataOf("/eye/mqList?action=consumers&name=eyeamq.audit");
+        assertEquals(5, array(data, "consumersFields").size(), "consumersFields of " + data);
+        assertEquals(1, array(data, "consumer_details").size(), "consumer_details of " + data);
         JSONObject detail = data.getJSONArray("consumer_details").getJSONObject(0);
         // consumer_tag must equal the broker's id of the live consumer, and prefetch_count the 7
         // set in its queue name.
-        assertEquals(List.of(auditConsumer.getConsumerId().toString(), 7), List.of(detail.getString("consumer_tag"), detail.getInteger("prefetch_count")));
+        assertEquals(List.of(auditConsumer.getConsumerId().toString(), 7),
+                Arrays.asList(detail.getString("consumer_tag"), detail.getInteger("prefetch_count")),
+                "consumer detail of eyeamq.audit: " + detail);
+    }
+
+    /**
+     * Fetches path and returns its data object, failing with the whole response when the handler
+     * answers without one, for instance with an error body instead of a result.
+     */
+    private static JSONObject dataOf(String path) {
+        JSONObject response = get(path);
+        assertNotNull(response, path + " gave no response");
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull(data, path + " returned no data: " + response);
+        return data;
+    }
+
+    /**
+     * Returns the array under key, failing with the object that lacks it instead of a
+     * NullPointerException on the next call.
+     */
+    private static JSONArray array(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        assertNotNull(array, "no " + key + " in " + data);
+        return array;
     }
 }
